A preloaded banner that nobody takes is only found to be too old when someone asks for it, so that caller gets nothing. The pool should replace an untaken banner before it expires, but give up after three unused replacements in a row so an idle app stops requesting ads.

The pool should also look after its views properly. Superseded, expired and failed views are never destroyed today, a banner already on screen can end up back in the pool when it reloads itself, and a take can start a second load beside one still running. takeBanner must keep returning a ready view or null.

The age limit in the pool is purely passive. takeBanner removes the view, compares its age with 3000000 ms, and if the view is older it starts a load and returns null. So the moment the pool learns that its banner has gone stale is exactly the moment somebody needs it. The banner handler calls takeBanner with the configured ad unit id, so on a screen opened after a long idle period the preload has bought nothing.

A concrete case makes this plain. A banner finishes loading at time 0 and the first takeBanner comes at 3100000 ms. Under the present lines 3100000 is greater than 3000000, so the caller gets null and a load only begins then. I want a replacement to start at 2700000 ms instead. If it arrives two seconds later, the view is 398000 ms old when the caller asks, and it is handed out. The comparison itself stays strict, so a view of exactly 3000000 ms is still good.

One alternative is to have takeBanner return the stale view anyway, or wait for the new one. The first defeats the limit, and the second would block what is probably the main thread on an ad request. Another is a periodic sweep over the whole pool, but that needs its own period and always runs a little early or late. A single timer per pooled view, armed when the view enters the pool, is simpler, and postDelayed already delivers work on the main looper.

The 300000 ms between the refresh and the limit is there for failures. A failed load is retried after 2000 ms, and counts 1 to 5 each schedule another attempt, so a full chain waits 10000 ms plus the time of the requests themselves. Five minutes should cover that comfortably. The old view stays in the pool while the refresh runs, so a take in that window still gets a banner.

Refreshing forever would be a poor trade. An app left open on a screen without banners would request ads it never shows. I therefore count the refreshes made since the last takeBanner call and stop arming the timer at three. With quick loads they fall near 2700000, 5400000 and 8100000 ms, after which the last view simply ages, and the next take drops it and reloads as happens today. Any take, even one that finds the pool empty, clears the count.

The timer does not replace the age check. Handler delays run on uptime, which stands still while the device is in deep sleep, whereas the timestamps are wall-clock time. A phone that sleeps for hours can wake with an expired view and a refresh that has not fired yet. takeBanner must keep its comparison for that case, and it now reads the same constant the refresh age is derived from.

Replacing views regularly makes an existing leak matter more. In onAdLoaded the new view overwrites the map entry, and the old comment admits that the earlier view's timestamp entry stays behind. That map is keyed by the view, so the view is held strongly and never destroyed. The expired view in takeBanner is likewise dropped without being destroyed, and so is the view behind each failed load. All three now go through discard, which clears the timestamp and posts destroy to the main thread. Posting also avoids destroying a view inside its own listener callback.

Destroying superseded views is only safe if the pool never contains a view that is in use, and today it can. An AdView with automatic refresh enabled calls onAdLoaded again while it is being shown, and if this listener is still attached the present lines put that view straight back into the pool. Suppose a banner is taken and reloads itself a minute later: the next takeBanner can hand out the very view that is already on screen. With destruction added, the next replacement would even destroy it there.

So each listener remembers whether its own preload has already ended. The first success or failure sets the settled flag, and later callbacks leave the pool, the counts and the retry chain alone. In the example above the reload now returns early and the pool keeps its real preloaded view. A failed automatic refresh also stops counting as a failed preload, which is right, since the slot was never waiting for that view.

The next point is overlap. If a refresh is running when somebody takes the old view, the present takeBanner would call loadBanner regardless, giving two requests for one slot. loadingIds looks meant for this, but the present code adds ids after the request and even after an OutOfMemoryError, so membership says nothing about a load being under way. I make it mean that: the id goes in before loadAd, stays through the wait for a retry, and comes out on success, on the sixth failure, or if the request could not be made. Adding it beforehand matters in case the callback ever arrives during loadAd, and the finally block keeps a throwing request from blocking the id for good.

The check itself lives in a small refill step and not in loadBanner. loadBanner is public and promises a new AdView per call, and the retries run while their id is still in the set, so a guard there would block the retries themselves. Direct calls behave as before. If two such loads do land for one id, the later view supersedes the earlier one and the earlier one is destroyed.

The failure count needs care too. After a refresh has used up its retries the count stands at 6 while the old view is still pooled. If that view is then taken and a load started with the count untouched, its first failure would give 7 and no retry at all. refill therefore starts each of its loads at 0. In the empty-pool branch the explicit reset stays, because a count of 5 can mean that the fifth retry is still waiting. That retry is then left to run with a fresh count and no second request beside it.

The timer must not keep a view alive after it is taken. The task therefore captures only the ad unit id, and takeBanner removes it from the handler. When it does fire, it first checks that the slot is still filled. The fields are public, so other code could read loadingIds. It would now see ids leave the set, which is probably harmless but worth a search before merging.

Tests would need control over the main looper and the clock. They should pin down that an untaken view gets a replacement load at 2700000 ms, that a fourth one never starts without a take, and that the superseded view is destroyed and its timestamp gone. They should also fire onAdLoaded a second time on a taken view and check that the pool is unchanged, and take a banner during a refresh and count exactly one request. A sixth failure followed by a take on an empty pool should start a new load.

@@ -2,9 +2,10 @@
  * Preloads AdMob banner views, one per ad unit id, so that a ready banner can be handed out on
  * request. init stores the context and starts the first load. Each load's listener either puts the
  * loaded view into the pool with a timestamp, or counts the failure and schedules another load two
- * seconds later on the main thread. takeBanner removes the pooled view for an id and starts a new
- * load to refill the slot. The listener callbacks and takeBanner share the pool, timestamp and
- * failure maps under one lock.
+ * seconds later on the main thread. A pooled view that nobody takes is replaced shortly before it
+ * gets too old, for a limited number of rounds. takeBanner removes the pooled view for an id and
+ * makes sure that a load is under way to refill the slot. Views that the pool drops are destroyed.
+ * The listener callbacks, the refresh timers and takeBanner share their state under one lock.
  */
 package ads.banner;
 
@@ -32,6 +33,21 @@
 
 public class GoogleBannerManager {
     /**
+     * takeBanner never hands out a view that is older than this.
+     */
+    private static final long MAX_BANNER_AGE_MS = 3000000;
+    /**
+     * Age at which an untaken view gets a replacement load. The 300000 ms that remain until
+     * MAX_BANNER_AGE_MS leave time for that load and its retries.
+     */
+    private static final long REFRESH_AGE_MS = MAX_BANNER_AGE_MS - 300000;
+    /**
+     * Refreshes allowed in a row for one id without any takeBanner call. After that the last view
+     * is left to age, so that an idle app stops requesting ads.
+     */
+    private static final int MAX_UNUSED_REFRESHES = 3;
+
+    /**
      * The instance is created eagerly. context stays null until init runs, and until then
      * loadBanner and takeBanner do nothing.
      */
@@ -59,12 +75,26 @@
     public final Map<AdView, Long> adViewTimestamps = new HashMap<>();
     /**
      * Counts consecutive failures per id. A successful load resets the count to 0, and takeBanner
-     * also resets it once it reaches 5.
+     * also resets it once it reaches 5. Every load that refill starts begins at 0 as well.
      */
     public final Map<String, Integer> failureCounts = new HashMap<>();
+    /**
+     * Ids with a load under way. An id stays in the set while a retry is waiting. It leaves when a
+     * banner arrives, when the retries are used up or when the request could not be made.
+     */
     public final Set<String> loadingIds = new HashSet<>();
     /**
-     * Guards the pool, timestamp and failure maps in the load callbacks and in takeBanner.
+     * Holds the waiting refresh for each pooled view, keyed by ad unit id, so that it can be
+     * cancelled when the view leaves the pool.
+     */
+    private final Map<String, Runnable> refreshTasks = new HashMap<>();
+    /**
+     * Counts the refreshes per id since the last takeBanner call for that id.
+     */
+    private final Map<String, Integer> unusedRefreshes = new HashMap<>();
+    /**
+     * Guards the maps above and loadingIds in the load callbacks, the refresh timers and
+     * takeBanner.
      */
     public final Object lock = new Object();
 
@@ -89,7 +119,7 @@
 
     /**
      * Each call builds a new AdView. The pool only changes when that view's load succeeds. isNew
-     * only controls the "preload" log line: retries pass true, while init and takeBanner pass
+     * only controls the "preload" log line: retries pass true, while init and refill pass
      * false.
      */
     public final void loadBanner(String adUnitId, boolean isNew) {
@@ -103,6 +133,11 @@
         configureAdView(adView);
 
         adView.setAdListener(new AdListener() {
+            // Set once this view's own preload has succeeded or failed. An AdView with automatic
+            // refresh calls the listener again while it is on screen, and those later calls must
+            // not touch the pool.
+            private boolean settled = false;
+
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
@@ -121,9 +156,14 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
                 synchronized (lock) {
+                    // A failed automatic refresh is not a failed preload.
+                    if (settled) return;
+                    settled = true;
+                    // Each retry builds its own view, so this one is of no further use.
+                    discard(adView);
                     // init seeds the banner id with 0, so its first failure takes this branch with
                     // count 1. Counts 1 to 5 each schedule a retry. The sixth consecutive failure
-                    // only logs, which ends the chain until takeBanner resets the count.
+                    // logs and frees the id, which ends the chain until refill starts a new load.
                     if (failureCounts.containsKey(adUnitId)) {
                         int count = failureCounts.get(adUnitId) + 1;
                         failureCounts.put(adUnitId, count);
@@ -131,6 +171,7 @@
                             postDelayed(() -> retryPreload(adUnitId), 2000);
                             Log.e("GoogleBannerManager", "预加载Banner失败: " + adError.getMessage() + " id:" + adUnitId + "失败次数：" + count);
                         }else {
+                            loadingIds.remove(adUnitId);
                             AdManager.getInstance().logError("GoogleBannerManager", "预加载Banner失败: " + adError.getMessage() + " id:" + adUnitId + "失败次数已达最大值：" + 5);
                         }
                     } else {
@@ -165,11 +206,13 @@
                 else AdEventLogger.logBannerRequestDuration0_0_5();
                 AdManager.getInstance().logError("GoogleBannerManager", "预加载Banner成功：" + adUnitId);
                 synchronized (lock) {
-                    // Replacing the entry here leaves any earlier view for this id out of the
-                    // pool. Its timestamp entry stays in adViewTimestamps.
-                    loadedBanners.put(adUnitId, adView);
-                    adViewTimestamps.put(adView, System.currentTimeMillis());
+                    // A second load by the same view is its automatic refresh. The view may be on
+                    // screen by then, so it must not go back into the pool.
+                    if (settled) return;
+                    settled = true;
+                    loadingIds.remove(adUnitId);
                     failureCounts.put(adUnitId, 0);
+                    poolBanner(adUnitId, adView);
                 }
             }
 
@@ -189,15 +232,26 @@
             }
         });
 
-        // An OutOfMemoryError during loadAd is printed and swallowed. The id is still added to
-        // loadingIds afterwards.
+        // The id is marked before the request, so that a callback always finds it in the set.
+        synchronized (lock) {
+            loadingIds.add(adUnitId);
+        }
+        boolean requested = false;
+        // An OutOfMemoryError during loadAd is printed and swallowed. No callback will follow a
+        // request that was not made, so the id is freed here in that case.
         try {
             adView.loadAd(RewardAdManager.getInstance().buildRequest());
+            requested = true;
             if (!isNew) AdManager.getInstance().logError("GoogleBannerManager", "预加载banner：" + adUnitId);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-        }
-        loadingIds.add(adUnitId);
+        } finally {
+            if (!requested) {
+                synchronized (lock) {
+                    loadingIds.remove(adUnitId);
+                }
+            }
+        }
     }
 
     /**
@@ -215,33 +269,109 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(AdManager.getInstance().getContext(), widthDp);
     }
 
+    /**
+     * Puts a freshly loaded view into the pool, destroys the view it supersedes and starts the
+     * refresh timer. The caller holds the lock.
+     */
+    private void poolBanner(String adUnitId, AdView adView) {
+        AdView previous = loadedBanners.put(adUnitId, adView);
+        if (previous != null) {
+            discard(previous);
+        }
+        adViewTimestamps.put(adView, System.currentTimeMillis());
+        scheduleRefresh(adUnitId);
+    }
+
+    /**
+     * Arranges a replacement for the pooled view at REFRESH_AGE_MS, unless the id has used up its
+     * refreshes. The task keeps only the id, so it never holds on to a view. The caller holds the
+     * lock.
+     */
+    private void scheduleRefresh(String adUnitId) {
+        cancelRefresh(adUnitId);
+        Integer used = unusedRefreshes.get(adUnitId);
+        if (used != null && used >= MAX_UNUSED_REFRESHES) return;
+        Runnable task = () -> refreshBanner(adUnitId);
+        refreshTasks.put(adUnitId, task);
+        postDelayed(task, REFRESH_AGE_MS);
+    }
+
+    private void cancelRefresh(String adUnitId) {
+        Runnable task = refreshTasks.remove(adUnitId);
+        // A stored task has been through postDelayed, so mainHandler exists here.
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Runs when a pooled view reaches REFRESH_AGE_MS. The view stays available until its
+     * replacement has loaded.
+     */
+    private void refreshBanner(String adUnitId) {
+        synchronized (lock) {
+            refreshTasks.remove(adUnitId);
+            if (!loadedBanners.containsKey(adUnitId)) return;
+            Integer used = unusedRefreshes.get(adUnitId);
+            unusedRefreshes.put(adUnitId, used == null ? 1 : used + 1);
+            refill(adUnitId);
+        }
+    }
+
+    /**
+     * Starts a load with a full set of retries, unless one is already under way for the id. The
+     * caller holds the lock.
+     */
+    private void refill(String adUnitId) {
+        if (loadingIds.contains(adUnitId)) return;
+        failureCounts.put(adUnitId, 0);
+        loadBanner(adUnitId, false);
+    }
+
+    /**
+     * Forgets a view that will not be handed out and destroys it on the main thread. Posting keeps
+     * the destruction out of the view's own listener callback. The caller holds the lock.
+     */
+    private void discard(AdView adView) {
+        adViewTimestamps.remove(adView);
+        postDelayed(adView::destroy, 0);
+    }
+
     public AdView takeBanner(String adUnitId) {
         if (context == null) return null;
         synchronized (lock) {
             AdView adView = loadedBanners.remove(adUnitId);
+            // The slot is empty now, so its timer has nothing to watch. Any request for a banner
+            // also renews the number of refreshes allowed.
+            cancelRefresh(adUnitId);
+            unusedRefreshes.remove(adUnitId);
             // Both entries are removed before the age check, so a stale view leaves the pool even
             // when null is returned. A null view yields a null timestamp.
             Long timestamp = adViewTimestamps.remove(adView);
 
             if (adView != null) {
-                // a preloaded banner older than 3000000 ms is discarded and reloaded
-                if (timestamp != null && System.currentTimeMillis() - timestamp > 3000000) {
-                    loadBanner(adUnitId, false);
+                // The refresh normally replaces a view before this age. It can still be late,
+                // because handler delays stand still while the device sleeps, or it can have failed
+                // or used up its rounds. The expired view is then destroyed and reloaded.
+                if (timestamp != null && System.currentTimeMillis() - timestamp > MAX_BANNER_AGE_MS) {
+                    discard(adView);
+                    refill(adUnitId);
                     AdManager.getInstance().logError("GoogleBannerManager", "从预加载池中获取的banner已经超时  bannerId:" + adUnitId);
                     return null;
                 }
-                // A fresh banner here is returned at once, but a replacement load is started first
-                // so that the slot refills for the next call.
-                loadBanner(adUnitId, false);
+                // A fresh banner here is returned at once, but the slot is refilled first for the
+                // next call. A refresh that is already loading serves as that refill.
+                refill(adUnitId);
                 AdManager.getInstance().logError("GoogleBannerManager", "从预加载池中获取banner  bannerId:" + adUnitId);
                 return adView;
             } else {
-                // When the pool is empty and the failure count has reached 5, meaning the retry
-                // chain has stopped, the count is reset and a new load starts. Otherwise nothing
-                // is loaded here and null is returned.
+                // When the pool is empty and the failure count has reached 5, the count is reset.
+                // A new load starts if the retry chain has stopped, while a last retry that is
+                // still waiting carries on with the fresh count. Otherwise nothing is loaded here.
+                // Null is returned in every case.
                 if (failureCounts.containsKey(adUnitId) && failureCounts.get(adUnitId) >= 5) {
                     failureCounts.put(adUnitId, 0);
-                    loadBanner(adUnitId, false);
+                    refill(adUnitId);
                 }
                 AdManager.getInstance().logError("GoogleBannerManager", "预加载池中没有该类banner  bannerId:" + adUnitId);
 
